The track-order list always shows every order the user has placed, whatever its state. A user with many past orders has to scroll through completed and canceled cards to find the few that are still new or in progress. The screen showing these cards should be able to narrow the list to orders of a single status and then show the full list again. The match should use the same status text the card colouring already relies on, so a filtered card never shows a status other than the one asked for.

Today the adapter has a single list, `_DATA`, and uses it in two ways. `getItemCount` returns `_DATA.size()`, and `onBindViewHolder` reads each field with `_DATA.get(position)`, eight times per row. Nothing sits between the list the caller hands over and the rows the RecyclerView asks for. The only caller creates the adapter with the response body and attaches it. To show fewer cards today, the screen would have to build a new filtered list and a new adapter, and it would also have to copy the status logic that lives inside `onBindViewHolder`.

The status logic is the important part. The row turns `getStatus()` into text with `String.valueOf` and compares it with "0", "1", "2" and "3". Anything else falls to the last branch and shows "Canceled". A filter has to agree with that. If it compared the raw value some other way, for example as a number when the bean holds a string, it could keep orders whose card then shows a different label. So the filter compares `String.valueOf(order.getStatus())` with the requested code using `equals`, the same comparison the chain uses.

I am choosing a status code as the filter value, not the displayed label. Matching by label would mean pulling the if-chain out into helpers that return a label and a colour, and rewriting the whole status block. That is a bigger restructuring than this option needs. A code is also exactly what the bean holds. The price is that "Canceled" is not one code but the catch-all for every unknown value. Filtering by "4" finds orders with status 4 only, not every canceled card. I document this on the setter so nobody passes "Canceled" and gets an empty list without knowing why.

The adapter gets a nullable `statusFilter` string, a `_FILTERED` list of the matching orders, and a private `rows()` that returns `_DATA` when no filter is set and `_FILTERED` otherwise. Both `getItemCount` and `onBindViewHolder` go through `rows()`, so the count and the positions always describe the same list. If only one of them used the filtered list, the RecyclerView would ask for positions past the end of the list or bind the wrong orders. Sharing `rows()` rules that out.

When no filter is set, `rows()` hands back `_DATA` itself, not a copy. So the unfiltered case behaves exactly as it does now. If the activity changes the list it passed in and notifies the adapter, the new contents show up as before. The constructor stays the same, and the existing call with the activity and the response body still compiles and shows every order.

The filtered list is built when the filter is set, not on every bind. That keeps `onBindViewHolder` and `getItemCount` cheap. It also means that changes to `_DATA` made after the filter is set do not reach `_FILTERED` until the setter runs again. I say so in the setter's comment. Building the list lazily on every `getItemCount` call would work, but it would scan the whole list each time the RecyclerView asks for the count, which happens often. Once per filter change is enough for a list of past orders. The setter clears `_FILTERED`, refills it only when the code is non-null, and calls `notifyDataSetChanged()` so the visible cards update at once. A small getter returns the current filter so the screen can show or restore the chosen choice.

Inside `onBindViewHolder` I fetch the row once into a local `order` from `rows().get(position)` and read every field from it. Each line has to stop using `_DATA` anyway. With one local, it is not possible to miss a line and read, say, the partner name from the unfiltered list while the date comes from the filtered one. The nested reads stay as they are: the category through `getService_reference_id().getAccount()`, the partner through `getChannelPartnerEntity()`, and the reference id and start date from `getStudents().get(0)`. The comments about `Long.parseLong` and the first student still hold, because the same values are parsed in the same way. The status chain keeps its branches, labels and colours. Only the source of `status` changes to `order.getStatus()`.

Two comments need fixing. The `_DATA` field comment says `getItemCount` calls `size()` on it directly, which stops being true. It still has to be non-null, though, because `rows()` returns it and the filter iterates it, so I reword the reason rather than drop it. The header comment gets a sentence saying the cards can be narrowed to one status code. A new `java.util.ArrayList` import is needed for `_FILTERED`.

Take an example with statuses "0", "1", "0", "4" in that order. Today the count is 4, and the cards read New, Work-in-progress, New, Canceled. After `setStatusFilter("0")` the count is 2: position 0 binds the first order and position 1 binds the third, both shown as New in the #FF3F51B5 colour. After `setStatusFilter("4")` the count is 1 and the only card shows Canceled. `setStatusFilter("Canceled")` gives a count of 0, because no status prints as that word. `setStatusFilter(null)` brings back all four cards in their original order, since `rows()` returns `_DATA` again.

The edge cases follow from the same comparison. If `getStatus()` returns null, `String.valueOf` gives "null". No ordinary code matches it, and the card shows Canceled just as it does now. An empty string filter matches nothing. Order within the filtered list follows `_DATA`, because the loop walks it from the start and only appends. Nothing happens on the click handler, which stays empty.

A test should pin down several things. `getItemCount` equals the number of orders whose stringified status equals the filter. `rows().get(i)` follows the original relative order. Clearing the filter restores the exact `_DATA` instance, so later changes to the caller's list still show up. An order added to `_DATA` after the filter is set appears only once the filter is set again. A bound filtered row shows the label and colour of its own status, never the one at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * partner name and contact, a reference id, a start date and a colored status. onBindViewHolder
  * reads everything from the ServiceForBookingOtherServiceBean at the row's position, reaching
  * through nested objects for the category, the partner and the first student entry. The status is
- * turned into a label and color by a fixed chain of text comparisons.
+ * turned into a label and color by a fixed chain of text comparisons. The cards can be narrowed to
+ * the orders of one status code, compared as the same text.
  */
 package in.renvorix.patient_portal.android.activities.services.adapter;
 
@@ -21,18 +22,56 @@
 import in.renvorix.patient_portal.android.pojos.ServiceForBookingOtherServiceBean;
 import in.renvorix.patient_portal.android.utility.CalculateDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackOrderListAdapter extends RecyclerView.Adapter<TrackOrderListAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Must be non-null, since getItemCount calls size() on it directly.
+     * Must be non-null, since rows() returns it when no filter is set and the status filter
+     * iterates it.
      */
     List<ServiceForBookingOtherServiceBean> _DATA;
+    /**
+     * Status code whose orders are shown, compared as text like the status chain, or null to show
+     * every order.
+     */
+    String statusFilter;
+    /**
+     * Orders of _DATA whose status matches statusFilter; only used while a filter is set.
+     */
+    List<ServiceForBookingOtherServiceBean> _FILTERED = new ArrayList<>();
 
     public TrackOrderListAdapter(Context mContext, List<ServiceForBookingOtherServiceBean> _DATA) {
         this.mContext = mContext;
         this._DATA = _DATA;
+    }
+
+    /**
+     * Shows only the orders whose status, as text, equals the given code, for example "0" for New
+     * or "1" for Work-in-progress. "Canceled" is not a code: it covers every other value, so pass
+     * that value itself (for example "4"). Pass null to show every order again. The filter is
+     * applied to the list as it is now, so call this again after the list changes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        _FILTERED.clear();
+        if (status != null) {
+            for (ServiceForBookingOtherServiceBean order : _DATA) {
+                if (status.equals(String.valueOf(order.getStatus()))) {
+                    _FILTERED.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<ServiceForBookingOtherServiceBean> rows() {
+        return statusFilter == null ? _DATA : _FILTERED;
     }
 
     @NonNull
@@ -45,27 +84,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Rows come from rows(), so while a status filter is set the position counts only the
+        // matching orders.
+        ServiceForBookingOtherServiceBean order = rows().get(position);
+
         // Both dates pass through String.valueOf and Long.parseLong, so the stored values must
         // print as whole numbers; anything else throws NumberFormatException before the row is
         // filled.
-        String date = CalculateDate.convertDateToDD_MM_YY_FormatFromLONGFormat(Long.parseLong(String.valueOf(_DATA.get(position).getCreateDate())));
+        String date = CalculateDate.convertDateToDD_MM_YY_FormatFromLONGFormat(Long.parseLong(String.valueOf(order.getCreateDate())));
         holder.txt_trackOrder_date.setText(date);
         // Category is read through getService_reference_id().getAccount(), so each of those nested
         // objects must be present for the row to bind.
-        holder.txt_trackOrder_category.setText(_DATA.get(position).getService_reference_id().getAccount().getServiceCategoryName());
-        holder.txt_trackOrder_type.setText(_DATA.get(position).getService_reference_id().getServiceTypeName());
-        holder.txt_trackOrder_cp_name.setText(_DATA.get(position).getChannelPartnerEntity().getOrganisationName());
-        holder.txt_trackOrder_cp_mobile.setText(_DATA.get(position).getChannelPartnerEntity().getOrganisationContactNumber());
+        holder.txt_trackOrder_category.setText(order.getService_reference_id().getAccount().getServiceCategoryName());
+        holder.txt_trackOrder_type.setText(order.getService_reference_id().getServiceTypeName());
+        holder.txt_trackOrder_cp_name.setText(order.getChannelPartnerEntity().getOrganisationName());
+        holder.txt_trackOrder_cp_mobile.setText(order.getChannelPartnerEntity().getOrganisationContactNumber());
         // The reference id and start date come from the first entry of getStudents(), so each
         // order needs at least one student or get(0) throws.
-        holder.txt_trackOrder_transctnID.setText(_DATA.get(position).getStudents().get(0).getReferenceId());
-        String sdate = CalculateDate.convertDateToDD_MM_YY_FormatFromLONGFormat(Long.parseLong(String.valueOf(_DATA.get(position).getStudents().get(0).getStartDate())));
+        holder.txt_trackOrder_transctnID.setText(order.getStudents().get(0).getReferenceId());
+        String sdate = CalculateDate.convertDateToDD_MM_YY_FormatFromLONGFormat(Long.parseLong(String.valueOf(order.getStudents().get(0).getStartDate())));
         holder.txt_trackOrder_startDate.setText(sdate);
 
         // The status is compared as text: "0" New, "1" Work-in-progress, "2" Complete, "3" Payment
         // not complete, each with its own color. Any other value, for example 4, falls to the last
         // branch and shows "Canceled".
-        String status = String.valueOf(_DATA.get(position).getStatus());
+        String status = String.valueOf(order.getStatus());
         if (status.equals("0")) {
             holder.txt_trackOrder_status.setText("New");
             holder.txt_trackOrder_status.setTextColor(Color.parseColor("#FF3F51B5"));
@@ -86,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return _DATA.size();
+        return rows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
